PopupClickListener crashes with a ClassCastException when a popup is paired with a type number meant for another popup class, even when the chosen branch only closes the popup. HorizontalDealPostSuccessPopup passes 13, which belongs to NewCurrencyListPopup, so its confirm button is exposed to this. A tap on a popup should never crash for that reason. If the type only closes, any popup should close. If the type runs an action that needs another popup class, or no branch matches the type, the popup should just close without that action. Correct pairings must behave exactly as they do now.

PopupClickListener takes a view of type BasePopupView and an Int called type. Each branch of the `when` casts view to one specific popup class with `as`, and then works on the result inside `let`. The number therefore carries two meanings at once, namely which action to run and which class the popup must have. Nothing ties the number to the class at compile time, so a wrong pairing compiles cleanly and fails only when somebody taps the button.

The failure is harsher than it needs to be, because many of these branches do nothing that depends on the class. Types 3, 4, 5, 8, 9, 10, 12, 13, 18, 19 and 24 cast view and then call only `dismiss()`. The `else` branch does the same after a cast to VipPrivilegeDirectionsPopup. `dismiss()` is what BasePopupView offers for closing any popup, so in these branches the cast contributes nothing except a way to throw.

This is not only a theoretical concern. HorizontalDealPostSuccessPopup sets up its confirm view with `PopupClickListener(this, 13)`, while branch 13 casts to NewCurrencyListPopup. Unless the first class happens to extend the second, which the names make unlikely, that tap probably ends in a ClassCastException. I could correct the number at that call site, but the next caller who picks a close-only number would fall into the same trap.

With a HorizontalDealPostSuccessPopup and type 13, the present lines evaluate `view as NewCurrencyListPopup` first. If the classes are unrelated, the cast throws and `it.dismiss()` is never reached, so the popup does not even close. Under the new lines, type 13 shares a branch with type 12, and that branch is just `view.dismiss()`. No class is checked, so the popup closes as the caller evidently intends.

For the close-only types I therefore drop the cast and call `dismiss()` on view directly. Since the call is virtual, a popup class that overrides `dismiss()` still gets its own version, exactly as it does through the cast reference. Neighbouring numbers with the same behaviour can share one branch, and a comment above each branch keeps the popup names. Those names are worth keeping, because the bare numbers say nothing to a reader.

The other fifteen types need more care, because their actions, except that of type 20, read members that exist only on the expected class. Type 1 invokes `listener` on a BlockReminderPopup, and type 21 calls `onConfirm()` through `mCallBack` on a SinglePopup. On a popup of another class there is no such member to reach, so the action cannot run. What remains possible is to close the popup, and that serves the user better than ending the process.

I put that rule into one small helper, `withPopup`, with a reified type parameter. It checks `view is T`, passes the smart-cast view to the action when the check succeeds, and calls `view.dismiss()` otherwise. The function has to be inline for the reified check to work, and it can stay private because only `invoke` needs it. Each action branch then changes only in the line that used to cast, and its body keeps its statements and their order.

One alternative is to dispatch on the popup class alone and ignore type. That would even find the right action for a wrong number, but it would leave a constructor parameter that every caller must pass and that means nothing. It would also make the result depend on branch order if one popup class extends another, which I would have to check across all of them. Keeping type as the selector avoids both problems and leaves the constructor as it is.

Another alternative is a `try` around the whole `when` that catches ClassCastException and closes the popup. I reject it because it would also swallow a ClassCastException raised inside a callback or listener, which is a different fault in somebody else's code. It could also close a popup after half of its action had run. The check in `withPopup` happens before the action starts, so anything the action throws still propagates as it does today.

The order of calls matters and must not shift. Types 1, 23 and 25 call `dismiss()` before their listener or `onCancel`, while types 0, 14, 15 and 17 run the callback or listener first. This is why `withPopup` does not call `dismiss()` on the matching path. A helper that always closed after the action would be shorter to use, but it would be wrong for the first group. It would also be wrong for type 11, where a MaintenaceStartPopup stays open while the chat starts.

Type 11 deserves a second look for that reason. Its comment says that the branch never calls `dismiss()` and that the popup stays open. With the fallback this holds only when view really is a MaintenaceStartPopup, since any other popup given type 11 is closed without starting a chat. I reword the comment to name the class. The description at the top of the file and the comment above the class also need new wording, because they present the cast and its exception as the contract.

The cost of this behaviour is that a wrong pairing becomes quieter. Take a SinglePopup constructed with type 22. Today the cast to SwitchVersionPopup throws if the classes are unrelated, whereas under the new lines the popup closes and `onConfirm()` is not called. The user may have to repeat a step, but the app keeps running. I state this in the comments so that nobody reads the fallback as a sign that the action ran.

Numbers without a branch of their own follow the same principle. A BlockReminderPopup with type 40 currently reaches `else`, where the cast to VipPrivilegeDirectionsPopup fails if the classes are unrelated. In the new code `else` simply closes whatever popup it receives. A VipPrivilegeDirectionsPopup sees no difference, because closing is all that this branch ever does for it. The file has no number reserved for that popup, so `else` remains its normal route and the comment there says so.

A test should first pin down the correct pairings. Type 1 on a BlockReminderPopup closes and then invokes `listener`, type 0 on an AnchorProfilePopup invokes `callback` and then closes, and type 11 on a MaintenaceStartPopup does not close. It should then cover the mismatches: type 13 on a HorizontalDealPostSuccessPopup closes, type 22 on a SinglePopup closes without `onConfirm()`, and type 40 on any popup closes. One further case should make a callback throw a ClassCastException and expect it to reach the caller, so that the fallback never grows into a catch-all.

@@ -1,10 +1,10 @@
 /*
- * Serves many popups with one click handler: type picks a branch, and that branch casts view to
- * the popup class it expects and runs that popup's action. A type paired with the wrong popup
- * class throws ClassCastException at the cast, and any type outside 0 to 25 reaches the
- * VipPrivilegeDirectionsPopup branch. The branches differ in what they do around dismiss: some
- * call a callback or listener first, some call it after, and some log an analytics event or write
- * a cache flag.
+ * Serves many popups with one click handler: type picks a branch, and that branch runs the
+ * action of one popup class or only closes the popup. The branches that only close accept any
+ * popup, and so does the fallback for types outside 0 to 25. A branch with an action of its own
+ * needs its popup class; if view is of another class, the action is skipped and view is closed.
+ * The actions differ in what they do around dismiss: some call a callback or listener first, some
+ * call it after, and some log an analytics event or write a cache flag.
  */
 package com.selvalor.online.widget.popup
 
@@ -14,12 +14,12 @@
 import com.selvalor.online.utils.helper.AnalyticsEvents
 import com.lxj.xpopup.core.BasePopupView
 
-// type selects which popup class the view is and which action runs
+// type selects which action runs; a view of another class than that action needs is only closed
 class PopupClickListener(val view: BasePopupView, val type: Int) : Function1<View, Unit> {
     override fun invoke(p0: View) {
         when (type) {
             0 -> {
-                (view as AnchorProfilePopup).let {
+                withPopup<AnchorProfilePopup> {
                     it.callback?.invoke()
                     it.dismiss()
                 }
@@ -27,35 +27,24 @@
             // The order flips here: dismiss runs first and then the listener, as in branches 23
             // and 25.
             1 -> {
-                (view as BlockReminderPopup).let {
+                withPopup<BlockReminderPopup> {
                     it.dismiss()
                     it.listener?.invoke()
                 }
             }
             2 -> {
-                (view as ChangeBankcardWaitPopup).let {
+                withPopup<ChangeBankcardWaitPopup> {
                     // onDismiss on the callback is called explicitly, before dismiss itself runs.
                     it.callBack?.onDismiss()
                     it.dismiss()
                 }
             }
-            3 -> {
-                (view as ChooseCheckDevicePopup).let {
-                    it.dismiss()
-                }
-            }
-            4 -> {
-                (view as ChooseCouponBottomPopup).let {
-                    it.dismiss()
-                }
-            }
-            5 -> {
-                (view as ClosePositionStatePopup).let {
-                    it.dismiss()
-                }
+            // ChooseCheckDevicePopup, ChooseCouponBottomPopup, ClosePositionStatePopup
+            3, 4, 5 -> {
+                view.dismiss()
             }
             6 -> {
-                (view as DemoDealHorizontalPopup).let {
+                withPopup<DemoDealHorizontalPopup> {
                     // Branches 6 and 7 both call onClose first, but only branch 7 also logs an
                     // event.
                     it.callBack?.onClose()
@@ -63,7 +52,7 @@
                 }
             }
             7 -> {
-                (view as DemoDealPopup).let {
+                withPopup<DemoDealPopup> {
                     it.callBack?.onClose()
                     // The event is logged after onClose and before dismiss, with the shared common
                     // bundle.
@@ -72,40 +61,24 @@
 
                 }
             }
-            8 -> {
-                (view as FinanceDetailsPopup).let {
-                    it.dismiss()
-                }
-            }
-            9 -> {
-                (view as GuideMinePopup).let {
-                    it.dismiss()
-                }
-            }
-            10 -> {
-                (view as InvestmentAccountDetailsPopup).let {
-                    it.dismiss()
-                }
+            // FinanceDetailsPopup, GuideMinePopup, InvestmentAccountDetailsPopup
+            8, 9, 10 -> {
+                view.dismiss()
             }
             11 -> {
-                (view as MaintenaceStartPopup).let {
-                    // This is the only branch that never calls dismiss, so the popup stays open
-                    // while ZendeskUtil.startChat gets its mContext and the fixed tag string.
+                withPopup<MaintenaceStartPopup> {
+                    // This is the only action that never calls dismiss, so a MaintenaceStartPopup
+                    // stays open while ZendeskUtil.startChat gets its mContext and the fixed tag
+                    // string.
                     ZendeskUtil.startChat(it.mContext,"Maintenace")
                 }
             }
-            12 -> {
-                (view as MaintenancePopup).let {
-                    it.dismiss()
-                }
-            }
-            13 -> {
-                (view as NewCurrencyListPopup).let {
-                    it.dismiss()
-                }
+            // MaintenancePopup, NewCurrencyListPopup
+            12, 13 -> {
+                view.dismiss()
             }
             14 -> {
-                (view as NoviceTutorial1Popup).let {
+                withPopup<NoviceTutorial1Popup> {
                     // Branches 14, 15 and 17 share one shape: the nullable listener runs first,
                     // then dismiss.
                     it.listener?.invoke()
@@ -113,43 +86,37 @@
                 }
             }
             15 -> {
-                (view as NoviceTutorialTpSlPopup).let {
+                withPopup<NoviceTutorialTpSlPopup> {
                     it.listener?.invoke()
                     it.dismiss()
                 }
             }
             16 -> {
-                (view as OpenOrderTimeoutPopup).let {
+                withPopup<OpenOrderTimeoutPopup> {
                     // onComplete on the callback runs before dismiss.
                     it.callBack?.onComplete()
                     it.dismiss()
                 }
             }
             17 -> {
-                (view as QuizWinnerFailPopup).let {
+                withPopup<QuizWinnerFailPopup> {
                     it.listener?.invoke()
                     it.dismiss()
                 }
             }
-            18 -> {
-                (view as SelectPaymentProgramPopup).let {
-                    it.dismiss()
-                }
-            }
-            19 -> {
-                (view as SendPositionNpActionPopup).let {
-                    it.dismiss()
-                }
+            // SelectPaymentProgramPopup, SendPositionNpActionPopup
+            18, 19 -> {
+                view.dismiss()
             }
             20 -> {
-                (view as ShowOrderPopup).let {
+                withPopup<ShowOrderPopup> {
                     // Writes false to the isShowOrderGuide cache entry before the popup closes.
                     AppCacheKeys.isShowOrderGuide.put(false)
                     it.dismiss()
                 }
             }
             21 -> {
-                (view as SinglePopup).let {
+                withPopup<SinglePopup> {
                     // SinglePopup and SwitchVersionPopup both confirm through mCallBack and then
                     // dismiss.
                     it.mCallBack?.onConfirm()
@@ -157,38 +124,44 @@
                 }
             }
             22 -> {
-                (view as SwitchVersionPopup).let {
+                withPopup<SwitchVersionPopup> {
                     it.mCallBack?.onConfirm()
                     it.dismiss()
                 }
             }
             23 -> {
-                (view as TaskSignSuccessPopup).let {
+                withPopup<TaskSignSuccessPopup> {
                     it.dismiss()
                     it.onCancel?.invoke()
                 }
             }
+            // TotalPaymentAmountPopup
             24 -> {
-                (view as TotalPaymentAmountPopup).let {
-                    it.dismiss()
-                }
+                view.dismiss()
             }
             25 -> {
-                (view as TransferHedgingSuccessPopup).let {
+                withPopup<TransferHedgingSuccessPopup> {
                     it.dismiss()
                     // listener is invoked without ?., unlike the nullable calls in the other
                     // branches.
                     it.listener.invoke()
                 }
             }
+            // VipPrivilegeDirectionsPopup, and any popup whose type has no branch of its own
             else -> {
-                (view as VipPrivilegeDirectionsPopup).let {
-                    // This fallback is reached by any unmatched type, so a popup of another class
-                    // here fails the cast.
-                    it.dismiss()
-                }
+                view.dismiss()
             }
         }
     }
 
+    // Runs action if view is a T. A popup of any other class cannot run it, so it is only closed.
+    // On a match, closing is left to action, because the order around dismiss differs by popup.
+    private inline fun <reified T : BasePopupView> withPopup(action: (T) -> Unit) {
+        if (view is T) {
+            action(view)
+        } else {
+            view.dismiss()
+        }
+    }
+
 }
